The YouTube playlist screen only ever shows the first 50 videos of a playlist. The request asks for at most 50 items and never follows the page token the API returns, so any longer playlist is silently cut short. The whole playlist should be listed, up to a sensible ceiling so a huge playlist cannot cost endless requests. Playlists that fit in one page should be fetched and cached exactly as today. Playlists that were cached before this should still display. A failed fetch should keep the existing fallback to the cached copy.

Today both network paths in doInBackground build the same playlistItems URL, with part=snippet and maxResults=50, and hand it to Utils.sendDataToServerHttpsGet once. The comment in the refresh branch says it plainly: no page token is sent, so only the first 50 items are fetched. The YouTube API answers a longer playlist with one page of items plus a nextPageToken. That token is stored in the cached body and never used. A user with a 120‑video playlist sees 50 entries and has no way to reach the rest.

I want both fetch sites to get every page, then merge them into one response of the shape onPostExecute already parses. That parser reads the stored preference, builds a JSONObject, checks has("items") and walks optJSONArray("items"). If the merged result is the first page's object with its "items" array extended by later pages' items, nothing in onPostExecute changes. Cached bodies written by the current code are that same shape with fewer items, so they keep working. The cache key and the "date" key stay as they are.

I'll put the looping in a private method on GetYoutubeListInfo that both branches call in place of the direct request. That keeps the two sites identical, as they are now. The refresh-if-older branch and the first-load branch differ only in what they log and check beforehand. I considered paging lazily as the user scrolls, with the adapter asking for more. But the task has a single responseBody and a single cache entry per playlist, and onPostExecute rebuilds the adapter from scratch. Incremental loading would need changes across the adapter and the caching model. Fetching everything up front, once per day per playlist because of the date check, fits what is already here.

The method fetches the first page with exactly today's URL. If that body does not parse as a JSON object, or has no "items" array, it returns the body untouched. An error body is then stored and handled exactly as now. Otherwise it reads nextPageToken with optString and a null fallback, and keeps requesting the base URL plus "&pageToken=" and the token. Each later page's items are appended with put, and the loop follows that page's nextPageToken. It stops when there is no token, when a later page has no items array, or when a page count reaches a fixed cap.

If only one page was fetched, it returns the original body string, so single-page playlists are cached byte for byte as before. Otherwise it puts the merged array back into the first page object and drops its nextPageToken. The stored copy then does not claim more pages exist.

The cap matters because each page is a separate request against the developer key's quota. Some channel playlists run to thousands of items. I'll set it as a constant of 10 pages next to YoutubeDeveloperKey, which at 50 per page means at most 500 items. The daily refresh runs all of these requests whenever the saved date is older than today. The user still sees only the one loader dialog from onPreExecute, since everything happens inside doInBackground.

Failure handling follows the existing contract. If any later page throws, the exception leaves the helper and reaches the catch in doInBackground. That catch sets responseBody from the preference, so the user gets the previously cached playlist. The save calls sit after the fetch, so neither the date nor the body is overwritten, and the next launch retries. I'd rather not show a half-merged playlist and stamp it with today's date. That would hide the missing tail until tomorrow. Page tokens are URL-safe strings the API hands back, so appending them to the query without encoding matches how the URL is already built by concatenation.

Take a playlist of 120 public videos. Under the present code the single response holds 50 items and a nextPageToken, and onPostExecute builds 50 Youtube objects. Under the new code there are three requests. The first and second carry a nextPageToken and the third does not, so items from 50, 50 and 20 are merged. The cache holds one object with 120 items and no nextPageToken, and the list shows 120 entries, fewer if some are deleted or private and skipped by the existing resourceId and thumbnail check. A 30-item playlist makes one request and caches the same string it caches today.

One new import is needed, JSONException, for the guarded parse of the first page. The comment that claims only 50 items are ever fetched becomes false and has to be rewritten. The first-load comment should mention that all pages are fetched. The logged request URL stays as the base query without the key.

A test should pin down three things: a single page comes back as the identical string, three pages merge into one items array of the summed length with no nextPageToken, and the loop stops at the cap even when every page offers another token. It should also show that a failure on a later page leaves the stored date and body unchanged.

@@ -46,6 +46,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YoutubeListFragment extends Fragment {
@@ -66,6 +67,12 @@
      */
     public static String YoutubeDeveloperKey;
 
+    /**
+     * Upper bound on playlistItems pages requested per fetch; at 50 items a page this lists at
+     * most 500 videos and limits how many requests one refresh can make.
+     */
+    private static final int MAX_PLAYLIST_PAGES = 10;
+
     private String appKeyFlurry="";
 
     PreferenceHelper preferenceHelper;
@@ -228,6 +235,49 @@
             pDialog.show();
         }
 
+        /**
+         * Requests the playlist page by page, following nextPageToken up to MAX_PLAYLIST_PAGES,
+         * and returns one body whose "items" holds every page's items. A single page, or a first
+         * body that is not a JSON object with "items", is returned exactly as received. Any failed
+         * request throws, so nothing partial is returned.
+         */
+        private String fetchPlaylistPages() throws Exception {
+            String baseUrl = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+youtubeListId+"&maxResults=50&key="+YoutubeDeveloperKey;
+            String firstBody = Utils.sendDataToServerHttpsGet(baseUrl);
+            JSONObject firstPage;
+            try {
+                firstPage = new JSONObject(firstBody);
+            } catch (JSONException e) {
+                return firstBody;
+            }
+            JSONArray allItems = firstPage.optJSONArray("items");
+            if (allItems == null) {
+                return firstBody;
+            }
+            String pageToken = firstPage.optString("nextPageToken", null);
+            int pages = 1;
+            while (pageToken != null && pages < MAX_PLAYLIST_PAGES) {
+                String pageBody = Utils.sendDataToServerHttpsGet(baseUrl + "&pageToken=" + pageToken);
+                JSONObject page = new JSONObject(pageBody);
+                JSONArray pageItems = page.optJSONArray("items");
+                if (pageItems == null) {
+                    break;
+                }
+                for (int i = 0; i < pageItems.length(); i++) {
+                    allItems.put(pageItems.get(i));
+                }
+                pageToken = page.optString("nextPageToken", null);
+                pages++;
+                CustomLogger.showLog("youtube", "fetched page " + pages + ", items so far:" + allItems.length());
+            }
+            if (pages == 1) {
+                return firstBody;
+            }
+            firstPage.put("items", allItems);
+            firstPage.remove("nextPageToken");
+            return firstPage.toString();
+        }
+
         protected Void doInBackground(Void... params)
         {
 
@@ -247,9 +297,9 @@
                     if (Integer.parseInt(saveddate) < Integer.parseInt(currentdate)) {
 
                         CustomLogger.showLog("youtube","date is old:"+saveddate+"   todays date:"+currentdate);
-                        // Requests only the snippet part and at most 50 items, and sends no page
-                        // token, so only the first 50 items of a longer playlist are fetched.
-                        responseBody = Utils.sendDataToServerHttpsGet("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+youtubeListId+"&maxResults=50&key="+YoutubeDeveloperKey);
+                        // Requests the snippet part 50 items at a time and follows the page
+                        // token, so a longer playlist is fetched up to MAX_PLAYLIST_PAGES pages.
+                        responseBody = fetchPlaylistPages();
 
                         // The date is stored before the body; both are written only after the
                         // request returns without an exception.
@@ -268,8 +318,9 @@
                     CustomLogger.showLog("youtube","data is not present");
 
 
-                    // First load for this playlist: fetch, then store the body and today's date.
-                    responseBody = Utils.sendDataToServerHttpsGet("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+youtubeListId+"&maxResults=50&key="+YoutubeDeveloperKey);
+                    // First load for this playlist: fetch all pages, then store the merged body
+                    // and today's date.
+                    responseBody = fetchPlaylistPages();
                     CustomLogger.showLog("youtube","response body as it is:"+responseBody);
                     preferenceHelper.savePrefernce(youtubeListId + "date", Utils.currentDate(context));
                     preferenceHelper.savePrefernce(youtubeListId, responseBody.toString());
